The upgrade advert gives the user no visible way to close it. Its only button opens the store page and, by design, leaves the advert on screen, so someone who is not interested, or who comes back from the store without buying, faces a dialog whose one button just reopens the store. Leaving depends on the back key or a tap outside, which many users do not think of. The advert should offer a clearly labelled, localized second button that simply closes it. The upgrade button should keep working exactly as it does now.

Right now the dialog is built with an AlertDialog.Builder. It has a title from Messages, a ScrollView holding the HTML WebView, and one positive button labelled with Messages.getMessage("dialog.upgradeButton"). That button is registered with a null listener as a placeholder. Once the dialog is shown, the OnShowListener fetches the button with getButton(BUTTON_POSITIVE) and gives it a plain View.OnClickListener that calls openUpgradePage(). Replacing the View listener bypasses AlertDialog's auto-dismiss. This is deliberate, and the comments say so: the advert stays open after the store page is launched.

Because of that choice, nothing in the button bar ever closes the dialog. Say the user taps the upgrade button. openUpgradePage() hands off to CalcUtils.openStorePage(), the store opens, and when the user returns the advert is still there with the same single button. Tapping it again only relaunches the store. Today the only exits are the system back key and, probably, a touch outside the dialog. Both depend on the dialog staying cancelable, which this class does not set itself. It is probably left at the default in BaseDialog, but that still has to be checked. In any case they are invisible affordances. The gap exists because the design removes the usual dismiss path from the one button and puts nothing in its place.

I want to add a negative button that closes the advert. The simplest way to make it dismiss is to pass a null listener to setNegativeButton and leave it alone. AlertDialog's internal button handler then dismisses the dialog after a click, with no extra code. The OnShowListener only touches BUTTON_POSITIVE, so the new button keeps that default behaviour. This also keeps the two buttons visibly different in the code. One has its listener swapped after show, and the other uses the builder's stock dismissal.

For the label I use android.R.string.cancel through the int overload of setNegativeButton. I considered a new Messages key, since every other string here comes from Messages. But I have no way of knowing which keys exist in the message bundles, and a missing key could show up as a raw key or worse. The platform string is already translated into every system language, so it fits the "localized" requirement without touching any stored resources. If the project later adds a softer "Not now" text in Messages, replacing the argument is a one-line change.

I also thought about the alternatives the code itself suggests. One is to make the upgrade button dismiss again, by dropping the OnShowListener trick. That would contradict the stated intent of keeping the advert open after the store launch. Another is the neutral slot, but the negative slot is where a "decline" action conventionally sits on Android. It also keeps the upgrade button in the prominent positive position. Forcing setCancelable(false) or changing touch-outside behaviour is out of scope. The task is to add a way out, not to change the existing ones.

Edge cases are mild. The root layout's bottom padding is zero so the HTML runs down to the button bar. With two buttons the bar is the same height, so that comment stays true. getButton(BUTTON_POSITIVE) in onShow still returns the upgrade button, because adding a negative button does not renumber anything. Pressing the cancel button dismisses through AlertDialog. If BaseDialog probably wraps a DialogFragment, the fragment then tears down as it would after a back press. Callers only construct the dialog with new AdvertDialog(), and the start-dialog test only checks the instance type, so neither is affected.

The class header comment currently says "a single upgrade button", which becomes false, so I rewrite it to describe both buttons and their different dismiss behaviour. The comment on the placeholder listener stays accurate. I add a short comment by the new button explaining why its null listener is intentional.

A test should show the dialog and check that BUTTON_NEGATIVE exists and carries the platform cancel text. Clicking it should leave the dialog no longer showing. Clicking BUTTON_POSITIVE should still leave it showing and trigger the store page. That last check pins down that the new button did not disturb the existing no-dismiss behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade advert dialog: a title, one scrollable WebView showing HTML text from
- * Messages, and a single upgrade button. The button's handler is replaced once the dialog is
- * shown, so pressing it opens the store page without dismissing the dialog.
+ * Messages, an upgrade button and a cancel button. The upgrade button's handler is replaced once
+ * the dialog is shown, so pressing it opens the store page without dismissing the dialog. The
+ * cancel button keeps AlertDialog's default behaviour and closes the advert.
  */
 package android_os;
 
@@ -60,6 +61,10 @@
         // The null listener is only a placeholder; onShow below replaces the button's click
         // handler.
         builder.setPositiveButton(Messages.getMessage("dialog.upgradeButton"), null);
+        // The cancel button keeps its null listener on purpose: AlertDialog then dismisses the
+        // advert when it is pressed. It gives a visible way out, since the upgrade button leaves
+        // the dialog open. The platform string is used so the label is already localized.
+        builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
         // getButton returns the button only once the dialog is shown. Replacing its View listener
         // bypasses AlertDialog's auto-dismiss, so the advert stays open after the store page is
